The ARP cache timeout table lets the user overwrite an interface's timeout, but once a value is changed there is no way back to what was loaded, short of retyping the old number from memory or refreshing the whole view. The panel also cannot ask the table which rows differ from the loaded values. Please let the table model report whether a single row, or any row, has a changed timeout. It should also be able to put one row, or every row, back to the value read at the last refresh, so users can undo a mistaken edit before applying.

The model wraps the two-column Object array that the doc hands back from GetARPCacheTimeoutTable. Column 0 is the interface and column 1 the timeout. Only TIMEOUT_COLUMN is editable, and setValueAt writes the new value straight into dataSet[r][c] and then calls fireTableDataChanged. Refresh simply replaces dataSet with whatever the doc returns. Once a cell is overwritten, the model holds nothing of the earlier value. Its Refresh comment says the doc keeps its own copy to work out which timeouts changed, but that copy belongs to the doc and the model cannot use it.

That gap is what the task is about. A user who types 600 over an interface's 300 can only undo it by remembering 300 and typing it again. The panel, which builds this model and calls Refresh on it, cannot ask the model whether a given row still has its loaded value. The natural owner of that knowledge is the model itself, because it is the one place where every edit passes through.

So I want Refresh to take a snapshot of the timeout column at the moment the rows are loaded. I only copy column 1, because column 0 is not editable and cannot drift. The snapshot is a plain Object array, originalTimeouts, with one entry per row. When the doc returns null, dataSet becomes null as before and the snapshot is set to null as well, so the two always agree in whether they exist and in length. The constructor sets the new field to null next to dataSet = null, so a model that has never been refreshed reports no changes and ignores revert requests.

On top of the snapshot I add four small operations in the same capitalised style as Refresh. IsRowModified(r) compares the current cell with the snapshot. IsModified() asks the same for every row. RevertRow(r) writes the snapshot value back into one row. RevertAll() writes every row back. Comparing needs to tolerate nulls in either place, and Objects.equals would tie the file to a newer library level than it otherwise appears to need. So I write a tiny private static SameValue helper that does the null checks and falls back to equals. The timeouts are likely boxed numbers or strings from the doc, and for those equals does the right thing. Comparing by reference would call an unchanged Integer 300 modified after a round trip through the editor, so equals it is.

I considered asking the doc for the original values instead, since it already keeps a copy. But I do not know the shape of that copy or whether it is exposed, and inventing a call on the doc is not something this change should do. The doc's change detection keeps working unchanged. Reverting writes the loaded value back into the very array the doc handed out, so whatever comparison the doc makes against its own copy will see that row as unchanged again. That is exactly what a revert should mean when Apply is pressed.

Notifications matter because the panel listens on this model to enable OK and Apply. setValueAt stays as it is, including firing on every write. RevertRow fires fireTableRowsUpdated(r, r), and only when the row actually differed, so reverting an untouched row makes no noise. RevertAll walks all rows, restores those that differ, and fires a single fireTableDataChanged if at least one was restored. Both still reach any TableModelListener the panel has, so the table repaints. A revert that makes the table match the loaded state again will still look like a change event to the panel. That is harmless: applying unchanged values does nothing more than the doc already guards against.

Bounds need care because these methods are public and a caller may pass a row from a stale selection. IsRowModified returns false, and RevertRow does nothing, when originalTimeouts is null, r is negative, or r is greater than or equal to the snapshot's length. Without that check a selection index left over from before a Refresh that shrank the table would throw ArrayIndexOutOfBoundsException. IsModified on a null snapshot returns false.

A worked example makes the behaviour concrete. Suppose Refresh loads two rows, {"eth0", 300} and {"eth1", 120}. Today, after the user types 600 into row 0, dataSet[0][1] is 600 and the 300 is gone from the model. Nothing short of another Refresh brings it back, and that also discards any edit on eth1. With the snapshot, IsRowModified(0) is true, IsRowModified(1) is false and IsModified() is true. RevertRow(0) puts 300 back into dataSet[0][1] and fires an update for row 0, after which IsModified() is false. If both rows had been edited, RevertAll() would restore 300 and 120 and fire once. Calling RevertRow(5) on this two-row table does nothing.

Two comments become incomplete and need mending. The header comment says edits go straight into the array; that stays true, but it should now also say the loaded timeouts are remembered so rows can be put back. The Refresh comment should mention that the model takes its own snapshot alongside the doc's copy. Nothing else changes for existing callers: the constructor signature, Refresh's return value, the column names and editability, and setValueAt's behaviour are all as before. The panel's current construct-then-Refresh sequence keeps compiling and behaving as it does.

A test should pin down several behaviours. It should check that a fresh model reports no changes and ignores RevertRow. It should check that editing one timeout flags only that row. It should check that RevertRow restores the exact loaded object and sends one rows-updated event for that row. It should check that RevertAll restores every edited row with one data-changed event and sends nothing when nothing differs. It should check that out-of-range rows are ignored. Finally, it should check that a second Refresh resets the snapshot, so earlier edits no longer count as modifications against the newly loaded data.

@@ -1,7 +1,8 @@
 /*
  * Table model over the two-column array the doc returns for the cache timeout view, with the
  * interface in column 0 and the timeout in column 1; only the timeout column can be edited, and
- * edits are written straight into that array.
+ * edits are written straight into that array. The timeouts as loaded by Refresh are remembered,
+ * so a changed row, or every row, can be put back to its loaded value before anything is applied.
  */
 package WebClient.Management.S86.Arp;
 
@@ -17,6 +18,7 @@
 	{
 		theDoc = tDoc;
 		dataSet = null;
+		originalTimeouts = null;
 	}
     public int getRowCount()
     {
@@ -94,12 +96,87 @@
 	public boolean Refresh()
 	{
 		// Replaces the rows with the doc's array; the doc keeps a separate copy of it to detect
-		// which timeouts were changed.
+		// which timeouts were changed. The model also keeps the loaded timeouts so rows can be
+		// reverted.
 		dataSet = theDoc.GetARPCacheTimeoutTable();
+		if (dataSet == null)
+		{
+			originalTimeouts = null;
+		}
+		else
+		{
+			originalTimeouts = new Object[dataSet.length];
+			for (int i = 0; i < dataSet.length; i++)
+			{
+				originalTimeouts[i] = dataSet[i][TIMEOUT_COLUMN];
+			}
+		}
 		return true;
+	}
+	public boolean IsRowModified(int r)
+	{
+		if (originalTimeouts == null || r < 0 || r >= originalTimeouts.length)
+		{
+			return false;
+		}
+		return !SameValue(dataSet[r][TIMEOUT_COLUMN], originalTimeouts[r]);
+	}
+	public boolean IsModified()
+	{
+		if (originalTimeouts == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < originalTimeouts.length; i++)
+		{
+			if (IsRowModified(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	public void RevertRow(int r)
+	{
+		if (!IsRowModified(r))
+		{
+			return;
+		}
+		dataSet[r][TIMEOUT_COLUMN] = originalTimeouts[r];
+		fireTableRowsUpdated(r, r);
+	}
+	public void RevertAll()
+	{
+		if (originalTimeouts == null)
+		{
+			return;
+		}
+		boolean reverted = false;
+		for (int i = 0; i < originalTimeouts.length; i++)
+		{
+			if (IsRowModified(i))
+			{
+				dataSet[i][TIMEOUT_COLUMN] = originalTimeouts[i];
+				reverted = true;
+			}
+		}
+		if (reverted)
+		{
+			fireTableDataChanged();
+		}
+	}
+	private static boolean SameValue(Object a, Object b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	private C2126GARPDoc theDoc;
     private Object[][] dataSet;
+    // Timeout column as loaded by the last Refresh, one entry per row.
+    private Object[] originalTimeouts;
     private static final int INTERFACE_COLUMN = 0;
     private static final int TIMEOUT_COLUMN = 1;
 
